ListRandomizer.randomize treats any slot that holds null as still empty. If the input list itself contains null elements, later draws can overwrite a slot that was already filled, including a fixed index. That breaks the promise that fixed indexes keep their own elements. It also means the result is a correct permutation only by luck.

The placement should track which result positions are filled independently of what they hold, so null elements behave like any other element. For lists without nulls, the order produced for a given seed must stay exactly as it is today.

The method builds `result` by first adding `list.size()` nulls, then copying the fixed indexes into their own slots, then drawing indexes from `localRandom` until all but one are used. The last unused index is found by a scan. Every time an element has to be placed, the code looks for the leftmost slot where `result.get(i) == null`, in the draw loop and in the final block alike. So null serves two purposes at once: it marks "not yet filled", and it is also a value the caller's list is allowed to contain.

That double meaning breaks things as soon as a list element is null. Take `[a, null, c, d]` with fixed `{1}`. After the fixed loop, result holds null in every slot, and only slot 1 is meant to be filled. Suppose the seed yields 3 and then 0 as the first fresh draws. Draw 3 puts d into slot 0, which is fine. Draw 0 then scans for the first null, finds slot 1 (the fixed slot, holding the list's own null) and writes a there. After that `usedLocations` holds three indexes, the loop stops, and the final block puts c into slot 2. The result is `[d, a, c, null]`. The fixed index 1 no longer holds its element, which is exactly what the header comment says cannot happen. Without a fixed null, the same confusion lets a placed null be overwritten. The trailing null then happens to make the output a permutation again, but only by accident.

The cause is that "filled" is derived from content instead of being recorded. The fix I want is to record it: a `boolean[] filledSlots` of length `list.size()`, set for each fixed index and for each slot the draw loop or the final block fills. Once that exists, the null check on `result` is no longer needed anywhere.

There is a second, smaller awkwardness that the same bookkeeping removes. Each placement scans `result` from slot 0. But non-fixed slots are filled strictly left to right, so every slot before the last one filled is already taken. A cursor `openSlot` can therefore start at the first open slot and only ever move forward. After filling it, the search resumes at `openSlot + 1` and skips any fixed slots. I put that skip in a small private static helper, `nextOpenSlot(filledSlots, from)`. It returns the first unfilled slot at or after `from`, or the array length if none is left. That keeps the draw loop and the final block short and lets both share one notion of "the next open slot".

I considered replacing the rejection loop with a Fisher–Yates shuffle over the non-fixed indexes. That would be cleaner and avoid wasted draws. But it consumes `localRandom` differently, so every key would produce a different order than it does now. The whole point of the seed map is repeatability, and tests built on a seeded `Random` probably pin exact orders. So I keep the draw sequence untouched: the same `nextInt(list.size())` calls, the same rejection of indexes already in `usedLocations`, and the same last-index scan. I also considered a private sentinel object in place of null. That would need unchecked casts through `List<T>` and still mixes marker and data. A separate boolean array avoids both.

For lists without nulls the new lines give identical output. Previously the leftmost null slot was exactly the leftmost slot not yet written, and that is what the cursor tracks now. For `[a, b, c]` with fixed `{1}`, both versions start from `[_, b, _]`. A draw of 2 gives `[c, b, _]`, and the final step puts a into slot 2, giving `[c, b, a]`, just as the in-method example says. For the null example above, the new code starts with slot 1 marked filled and the cursor at 0. Draw 3 fills slot 0 and moves the cursor to 2, skipping the fixed slot. Draw 0 fills slot 2 and moves it to 3. The final step places c in slot 3, giving `[d, null, a, c]`. The fixed null stays at index 1.

The cursor is always valid when it is used, and I checked the counting behind that. `usedLocations` and the filled slots grow together. Each distinct fixed index marks one slot. Each successful `usedLocations.add(loc)` in the loop is paired with exactly one fill. So while fewer than `list.size() - 1` indexes are used, fewer than `list.size()` slots are filled and an open slot exists at or after the cursor. When the final block runs, exactly one slot is open, and it is the cursor. I fold the contains-then-add pair into a single `usedLocations.add(loc)` check, which behaves the same.

Edge cases stay as they are. An empty list gives a cursor of 0 from an empty array; neither the loop nor the final block runs, and the result is empty. If every index is fixed, the cursor equals the length and is never used. An out-of-range or negative fixed index still throws from `list.get` inside `result.set(loc, list.get(loc))` before the boolean array is touched, so the comment "or get and set throw" remains accurate and the exception type is unchanged. Duplicate fixed indexes mark the same slot twice and add once to the set, exactly as before.

The public surface does not move. `randomize(key, list, fixedLocations)` and `clearCache()` keep their signatures. The shuffle-responses transformation builds this class from a `Random`, adds the returned list into its shuffled list and clears the cache. It probably never passes nulls, so it gets the same orders it gets today. The seed map and its one-seed-per-key behaviour are untouched.

The comments need small adjustments. The header should say that slots are tracked by position, so null elements are placed like any other and never displace a fixed index. The draw-loop comment should speak of the leftmost open slot and mention that the search resumes where it stopped. The worked example in the comments stays correct and I keep it.

A test should pin several things. With a seeded `Random`, a list without nulls must produce the same order as before. A list with a null at a fixed index must keep that null there, and the result must contain each input element exactly once. A list with null at a non-fixed index must also come out as a permutation. The empty list, the all-fixed list and the single-element list should each return the input order unchanged. Two calls with the same key should still repeat the order until `clearCache` is called.

@@ -2,7 +2,8 @@
  * Builds a reordered copy of a list in which the given indexes keep their own elements, while the
  * other elements fill the remaining slots in an order drawn from a seed stored per key. Later
  * calls with the same key, list size and fixed indexes reuse the seed and repeat the order until
- * clearCache drops all seeds.
+ * clearCache drops all seeds. Slots are tracked by position rather than by content, so null
+ * elements are placed like any other element and never displace a fixed index.
  */
 package vue.exam.core.content.transformation;
 
@@ -52,25 +53,28 @@
             result.add(null);
         }
 
+        // Marks which slots of result have been filled. Elements may themselves be null, so the
+        // content of a slot cannot tell whether it is still open.
+        final boolean[] filledSlots = new boolean[list.size()];
+
         // Fixed indexes must lie between 0 and size-1, or get and set throw.
         for (int loc : fixedLocations) {
             result.set(loc, list.get(loc));
+            filledSlots[loc] = true;
             usedLocations.add(loc);
         }
 
-        // Draws indexes until all but one are used, copying each new one into the leftmost empty
+        // Draws indexes until all but one are used, copying each new one into the leftmost open
         // slot. Example: list [a,b,c] with fixed {1} starts as [_,b,_], and a draw of 2 gives
-        // [c,b,_].
+        // [c,b,_]. Open slots are filled from left to right, so the search for the next one
+        // resumes where the previous one stopped.
+        int openSlot = nextOpenSlot(filledSlots, 0);
         while (usedLocations.size() < (list.size() - 1)) {
             int loc = localRandom.nextInt(list.size());
-            if (!usedLocations.contains(loc)) {
-                for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i) == null) {
-                        result.set(i, list.get(loc));
-                        usedLocations.add(loc);
-                        break;
-                    }
-                }
+            if (usedLocations.add(loc)) {
+                result.set(openSlot, list.get(loc));
+                filledSlots[openSlot] = true;
+                openSlot = nextOpenSlot(filledSlots, openSlot + 1);
             }
         }
 
@@ -85,15 +89,23 @@
                 }
             }
 
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i) == null) {
-                    result.set(i, list.get(loc));
-                    usedLocations.add(loc);
-                    break;
-                }
-            }
+            result.set(openSlot, list.get(loc));
+            filledSlots[openSlot] = true;
+            usedLocations.add(loc);
         }
         return result;
+    }
+
+    /**
+     * Returns the first slot at or after from that is not yet filled, or the number of slots if
+     * every remaining slot is filled.
+     */
+    private static int nextOpenSlot(final boolean[] filledSlots, final int from) {
+        int slot = from;
+        while (slot < filledSlots.length && filledSlots[slot]) {
+            slot++;
+        }
+        return slot;
     }
 
     public void clearCache() {
